Deciding whether a failed API call ended in one of several results means chaining one check per result, and every check maps the same code again. Each check also overwrites the shared record of the last unmapped code when the exception carries a code without a constant, so a mere question can replace the number that a later reader expects. Callers should be able to ask about a whole group of results at once, given inline or as a collection. No such question, including the existing single-result one, should disturb that record. Parsing itself must keep recording as it does today.

The match helpers answer one narrow question: does this exception's code map to this one constant? The work happens in the form that takes an NVAPIException, which checks both arguments for null and then compares parse(e) with the expected result. There is no way to hand over two or three acceptable results, so a caller with several has to join separate calls with a logical or. The token check in ExceptionUtils does exactly that for an expired and a mismatched refresh token.

The chain is wordy, but the more interesting cost is what each link does on the way. Because match goes through parse, it inherits parse's side effect. When the code is negative, is 1000, or has no constant, parse stores it in the static errorCode before returning UNKNOWN. A method that reads like a pure yes-or-no question therefore writes to state shared by all callers, and a chain of three failed checks writes it three times.

That state matters because getErrorCode hands it out once and then resets it. NVAPIException takes its own code from getErrorCode in one place, so the number sitting there can end up inside a new exception. If some unrelated code asks a match question between a failed parse and that read, the exception probably carries the wrong raw number. A group form built on the present comparison would carry the same hazard along, so I want to settle both together.

A concrete sequence shows it. Suppose parse(-1) runs first: it takes the early branch, sets errorCode to -1 and returns UNKNOWN. Then someone calls match with an exception whose code is 143, expecting EMAIL_ACTIVATED. The scan finds nothing, errorCode becomes 143, and match returns false. A following getErrorCode now returns 143 instead of -1. With the mapping separated from the recording, match still returns false, errorCode stays at -1, and getErrorCode reports the code that was really parsed.

So the central step is to split parse in two. A private lookup does the scan and falls back to UNKNOWN, touching nothing else. Parse calls it and stores the raw code whenever the answer is UNKNOWN. That single condition covers all the cases recorded today: a negative number matches no constant, an unlisted one such as 143 does not either, and 1000 finds UNKNOWN itself. The early branch for negatives and 1000 is then unnecessary, since the scan gives those inputs the same answer.

I could leave parse alone and have the matchers save errorCode beforehand and restore it afterwards. That is worse: the field is a plain static, so another thread could record a code in between and have it wiped by the restore. Not writing at all is both simpler and safer. It does not make the record itself safe between threads, because two concurrent parses can still overwrite one another, but that is a separate matter which I leave as it is.

For the group question I add matchAny in two forms. The varargs one suits a call that names its results inline; the collection one suits a caller that keeps a fixed set, such as an EnumSet, as a constant. Widening match itself to varargs is tempting, but a distinct name makes the any-of meaning plain at the call site and leaves the existing signatures alone, so the Kotlin and Java code that calls match keeps compiling against the same methods.

Both forms accept a Throwable, because that is what error callbacks usually hold, and anything other than an NVAPIException gives false, including null. This agrees with the existing Throwable form of match. The code is mapped once and the result is looked up in the group, so the size of the group does not multiply the scans. The varargs form wraps its array as a list and delegates, which keeps the rule in one place.

Null and empty groups need a decision. Match treats a null expected result as no match, so I follow that: a null array or collection gives false, an empty one gives false, and a null entry in the array is simply never equal to anything, since lookup never returns null. Throwing would be stricter, but these helpers run inside error handling, where a second exception would hide the first.

UNKNOWN deserves care. Asking match for UNKNOWN today also accepts every unlisted code, and the group form should mean the same thing as the equivalent chain. For an exception with code 145, a group of EMAIL_ACTIVATED and UNKNOWN matches through EMAIL_ACTIVATED; for 143 the same group matches through UNKNOWN, and a group of EMAIL_ACTIVATED alone does not. I say so in the comment, because a reader could easily take UNKNOWN to mean only 1000.

One difference can be noticed by existing callers: after a match call on an exception with an unmapped code, errorCode no longer changes. Code that relied on match to refill the record would now find whatever the last failed parse left there, or 1000 after a read. I think nobody does this on purpose, since the exception already offers its code through getCodeResult, but it is worth checking. Parse on an exception still records, because it goes through the int form. The comments on the field, on match and at the top have to say this too.

Tests should pin both halves. For parse, 145 returns EMAIL_ACTIVATED and leaves errorCode untouched, while -1, 143 and 1000 return UNKNOWN and record themselves. For the matchers, I set errorCode to a known value, ask single and group questions with a 143 exception, and check that the value survives. The group cases then cover a hit in the first and last position, a miss, UNKNOWN with an unlisted code, a null entry, null and empty groups, and a throwable of another type.

@@ -3,14 +3,18 @@
  * for exception handling. Jackson writes a constant as its code through getCode and reads a code
  * through parse, which falls back to UNKNOWN for any number without a constant. A code that parse
  * cannot map is kept in the shared static errorCode, which getErrorCode hands out once and then
- * resets to UNKNOWN's code. The match helpers compare an NVAPIException's code with an expected
- * constant by passing that code through the same parse.
+ * resets to UNKNOWN's code. The match and matchAny helpers compare an NVAPIException's code with
+ * one expected constant or with a group of them; they use the same mapping as parse but never
+ * write errorCode.
  */
 package com.melsatra.client.packet.common;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.melsatra.client.service.rest.NVAPIException;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public enum ENvReturnResult {
 
@@ -212,7 +216,8 @@
     private final int code;
     /**
      * Last code that parse could not map, shared by all callers; it stays 0 until a parse first
-     * fails, and a successful parse does not clear it.
+     * fails, and a successful parse does not clear it. The match and matchAny helpers neither read
+     * nor write it.
      */
     public static int errorCode;
 
@@ -233,22 +238,28 @@
      */
     @JsonCreator
     public static ENvReturnResult parse(int code) {
-        // Negative codes and 1000 itself skip the scan; 1000 is recorded in errorCode even though
-        // it has a constant.
-        if (code < 0 || code==UNKNOWN.code) {
+        ENvReturnResult result = lookup(code);
+        // UNKNOWN comes back for negative and unlisted codes and for 1000 itself. Remember the raw
+        // number, for example 143, so getErrorCode can report it; 1000 is recorded even though it
+        // has a constant.
+        if (result == UNKNOWN) {
             errorCode=code;
-            return UNKNOWN;
         }
-        // Linear scan over every constant: parse(145) returns EMAIL_ACTIVATED, while parse(143)
+        return result;
+    }
+
+    /**
+     * The mapping behind parse without its side effect: returns the constant for the code, or
+     * UNKNOWN if there is none, and leaves errorCode alone.
+     */
+    private static ENvReturnResult lookup(int code) {
+        // Linear scan over every constant: lookup(145) returns EMAIL_ACTIVATED, while lookup(143)
         // finds nothing and falls through.
         for(ENvReturnResult r : ENvReturnResult.values()) {
             if(code == r.code) {
                 return r;
             }
         }
-        // For an unlisted code, remember it so getErrorCode can report the raw number, for example
-        // 143, behind the UNKNOWN result.
-        errorCode=code;
         return UNKNOWN;
     }
 
@@ -269,14 +280,34 @@
     }
 
     /**
-     * Returns false for a null exception or a null expected result; otherwise matching goes
-     * through parse, so asking for UNKNOWN also matches every unlisted code, and each call can
-     * overwrite errorCode.
+     * Returns false for a null exception or a null expected result; otherwise the exception's code
+     * is mapped the way parse maps it, so asking for UNKNOWN also matches every unlisted code.
+     * Unlike parse, this leaves errorCode alone.
      */
     public static boolean match(NVAPIException e, ENvReturnResult r) {
         return e != null
                 && r != null
-                && parse(e) == r;
+                && lookup(e.getCodeResult()) == r;
+    }
+
+    /**
+     * Tells whether the throwable is an NVAPIException whose code maps to any of the given results.
+     * A null entry never matches, and a null or empty array gives false.
+     */
+    public static boolean matchAny(Throwable e, ENvReturnResult... results) {
+        return results != null && matchAny(e, Arrays.asList(results));
+    }
+
+    /**
+     * Same question for a group held in a collection, for example an EnumSet that the caller keeps
+     * as a constant. The code is mapped once whatever the size of the group. As with match, a group
+     * that contains UNKNOWN also matches every unlisted code, and errorCode is left alone.
+     */
+    public static boolean matchAny(Throwable e, Collection<ENvReturnResult> results) {
+        if (results == null || !(e instanceof NVAPIException)) {
+            return false;
+        }
+        return results.contains(lookup(((NVAPIException) e).getCodeResult()));
     }
 
     /**
